The special offers on the home screen sit in a gallery that only moves when the user swipes it. Most people never swipe, so they only ever see the first offer, and the rest of the list we fetch goes unseen. The gallery should step through the offers by itself at a steady pace while the home screen is in front. It should wrap back to the first offer after the last and leave the user in control: no movement under a finger, and none while loading, paused or showing an error.

The home screen fetches a list of special offers, keeps it in the static `specialOffers` list and shows it through `SpecialOffersAdapter` in a `Gallery`. Once the success callback calls `notifyDataSetChanged` and makes the gallery visible, nothing moves the selection again. The only way to reach the second offer is to swipe or use a key. The offer list exists to be seen, so an automatic slideshow is the feature this screen is missing.

The timer needs to live on the UI thread, since it changes a view's selection. The simplest tool for that is an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. A single `Runnable` kept in a field lets me post it with `postDelayed` and cancel it by identity with `removeCallbacks`. I considered `java.util.Timer`, but that fires on its own thread and would need another `runOnUiThread` hop for each tick. Cancelling it also means creating a new `Timer`, because a cancelled one cannot be reused. The handler gives me a cheap, repeatable cancel.

The main invariant is that at most one advance is ever pending. Every start therefore removes any pending callback before posting a new one. That makes `startSlideshow` safe to call from several places: onResume, the success callback and the end of a touch. None of them has to know whether the slideshow is already running. `stopSlideshow` is just `removeCallbacks`, which does nothing if nothing is pending.

Where to start and stop follows from the lifecycle the file already has. The slideshow should run only while the activity is resumed. I track that with an instance field, `mIsResumed`, set at the top of `onResume` and cleared in a new `onPause` that also cancels the pending advance. Activity callbacks and handler callbacks both run on the main thread, so the field needs no synchronisation.

The answer from `ResourceParser` can arrive after the activity has paused, for example when the user has opened the ads screen. The start then finds `mIsResumed` false and posts nothing. When the user comes back, `onResume` starts the slideshow again.

The loading states also matter. `loadSpecialOffers` hides the gallery and shows the loading panel whenever it actually sends a request. The slideshow must not keep changing the selection of a hidden gallery, nor point at a position in a list about to be replaced. So I stop the slideshow right before that hiding runnable.

The success runnable then starts the slideshow after it makes the gallery visible again. The failure path needs no change. The slideshow was already stopped when the request began, and the Retry and Cancel buttons either reload or show the error panel with the gallery still hidden.

`startSlideshow` refuses to post if the gallery is not `View.VISIBLE` or if the adapter has fewer than two items. The advance itself checks the same conditions again before acting, because visibility or the list may change during the interval.

Ordering in `onResume` needs care. It calls `loadSpecialOffers` first and then `startSlideshow`. If the throttle lets a request through, the hiding runnable goes through `runOnUiThread` while already on the UI thread, so it runs at once. The gallery is therefore gone by the time `startSlideshow` checks it, and nothing is posted. If the throttle skips the request, or one is already in flight from `onCreate`, the gallery keeps whatever visibility it has. The slideshow then starts only if that is visible and holds at least two offers. In the in-flight case the gallery was hidden by `onCreate`'s call, so again nothing starts until the success runnable.

User control is the other edge. If the gallery keeps jumping while someone is swiping, it fights the gesture. I add a touch listener on `mGallery` that stops the slideshow on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. Because `startSlideshow` always clears and reposts, the user gets a full interval on whatever offer they stopped at.

The listener returns false, so the gallery still gets the events for flinging, and `onItemClick` still fires for taps. Tapping an offer usually opens another activity, and `onPause` then stops the slideshow anyway. The touch listener does not replace the item click listener set just above it, since they are separate hooks on the view.

The advance reads `getSelectedItemPosition` and moves to the next position. At the last item it wraps to position 0. I do not ask for animation on the wrap, because travelling back over every offer would look like a rewind rather than a restart. An `INVALID_POSITION` selection, which is possible just after a data change, is treated the same as the end and goes to 0.

For example, with three offers and the gallery showing position 0, today the selection stays at 0 until the user swipes. With the new lines the selection is 1 after 5,000 ms, 2 after 10,000 ms and 0 again after 15,000 ms, and so on. With a single offer, `getCount` is 1, the check for fewer than two items fails and nothing is ever posted, which matches today. If a user lifts a finger on position 2 after 3 seconds, the pending advance is replaced and position 2 stays for a full 5,000 ms before wrapping to 0.

The interval is a `static final` constant rather than a preference. Nothing in this screen reads any preference besides the store code and name, and a fixed pace is what is being asked for. Nothing here touches the request, its parameters, the throttle arithmetic or the static state cleared in `onDestroy`, so the network behaviour and the analytics calls stay as they are. `onDestroy` needs no extra cancel, because `onPause` always runs before it and has already removed the callback. The header comment gets a sentence about the slideshow, and a new comment above the stop call in `loadSpecialOffers` says why the slideshow stops there.

A test should pin down several things. Driving the handler's clock forward by the interval moves the selection by one. The last position wraps to 0. Fewer than two offers never schedules anything. After `onPause` no advance happens. A touch down followed by a touch up restarts the full interval. Starting twice must still produce only one step per interval, which is the single-pending-advance invariant.

@@ -6,6 +6,8 @@
  * that time, swaps the gallery for a loading panel and asks ResourceParser for the list. Its
  * handler fills the shared list and refreshes the adapter, or offers a retry dialog. onDestroy
  * clears the static state only when the activity is finishing, so the next launch fetches again.
+ * While the activity is resumed and the gallery shows at least two offers, a slideshow moves the
+ * selection on every few seconds, wrapping to the first offer; a touch holds it until released.
  */
 package com.ixtaren.android.tab;
 
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +79,29 @@
 	private static Boolean isFirstLoad = true;
 	private static Boolean isPerformingRequest = false;
 	
+	/**
+	 * How long each offer stays in view before the gallery moves on by itself.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	
+	/**
+	 * Runs the slideshow on the UI thread. At most one advance is pending at a time, because
+	 * every start first removes the previous one.
+	 */
+	private final Handler mSlideshowHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause. The slideshow only runs while it is set, so an answer
+	 * arriving while another screen is in front does not start it.
+	 */
+	private boolean mIsResumed = false;
+	
+	private final Runnable mSlideshowRunnable = new Runnable() {
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		// Asks before leaving. Only Yes finishes the activity; No has no listener and just
@@ -100,7 +127,22 @@
 		// request in flight is not sent twice.
 		if (mResourceParser == null) isPerformingRequest = false;
 		
+		mIsResumed = true;
+		
 		loadSpecialOffers();
+		
+		// If a request was just sent, the gallery is already hidden and nothing is posted; the
+		// success callback starts the slideshow instead.
+		startSlideshow();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing advances while another screen is in front; onResume starts it again.
+		mIsResumed = false;
+		stopSlideshow();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -114,6 +156,23 @@
 		
 		mGallery.setAdapter(mAdapter);
 		mGallery.setOnItemClickListener(this);
+		
+		// A finger on the gallery holds the slideshow, and lifting it gives the offer now shown a
+		// full interval. Returning false leaves flings and item clicks to the gallery.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSlideshow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSlideshow();
+					break;
+				}
+				return false;
+			}
+		});
 		
 		// If we are loading anew, show the message
 		if (specialOffers == null && isFirstLoad) {
@@ -205,6 +264,10 @@
 		// Set before the request is sent, so the onResume that follows onCreate finds it true and
 		// does not fetch again.
 		isPerformingRequest = true;
+		
+		// The list is about to be replaced, so the slideshow stops until the success callback
+		// shows the gallery again.
+		stopSlideshow();
 		
 		// Hides both the gallery and any earlier error panel, and shows the loading panel until a
 		// callback changes it.
@@ -254,6 +317,9 @@
 							
 							FrameLayout galleryLoading = (FrameLayout) findViewById(R.id.gallery_loading);
 							galleryLoading.setVisibility(View.GONE);
+							
+							// Does nothing if the activity has been paused meanwhile.
+							startSlideshow();
 						}
 					});
 				}
@@ -300,6 +366,50 @@
 	}
 	
 	
+	// Slideshow
+	
+	/**
+	 * Schedules the next advance, replacing any pending one. Nothing is scheduled unless the
+	 * activity is resumed, the gallery is visible and there are at least two offers to step
+	 * through.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		
+		if (!mIsResumed) return;
+		if (mGallery == null || mGallery.getVisibility() != View.VISIBLE) return;
+		if (mAdapter == null || mAdapter.getCount() < 2) return;
+		
+		mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+	}
+	
+	private void stopSlideshow() {
+		mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+	}
+	
+	/**
+	 * Moves the selection to the next offer and schedules the one after. From the last offer, or
+	 * from no selection, it goes back to the first without animating across the whole list.
+	 */
+	private void advanceSlideshow() {
+		int count = mAdapter.getCount();
+		
+		// Checked again because the list or the gallery's visibility may have changed during the
+		// interval.
+		if (!mIsResumed || count < 2 || mGallery.getVisibility() != View.VISIBLE) return;
+		
+		int current = mGallery.getSelectedItemPosition();
+		
+		if (current == AdapterView.INVALID_POSITION || current >= count - 1) {
+			mGallery.setSelection(0, false);
+		} else {
+			mGallery.setSelection(current + 1, true);
+		}
+		
+		mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+	}
+	
+	
 	// Click handlers
 	
 	public void adsButtonClick(View v) {
